The bank card list screen leaves almost no trace when something goes wrong. If fetching the certificate data for adding a card fails, the wait dialog closes and nothing happens at all: no message to the user and nothing in the log. A card list or certificate payload that cannot be parsed, or a failed list refresh, is also not recorded anywhere. We want log output showing how many cards were shown, why a fetch failed, and whether the server sent no data or unreadable data. The log must not include card numbers, names or certificate ids.

The screen makes two network calls, and each handles its outcome without leaving a record. In getBankCardList, a null result from JsonUtil.json2Obj quietly becomes an empty ArrayList, and the empty layout appears. In onFault only a toast with dr.message is shown, and the comment there says the old rows stay on screen. In getBankInfo, a null response shows a fixed toast and returns, and onFault has an empty body. That last case is the worst one. The user taps the add-card button, the wait dialog opens, onReturn closes it, and the screen looks the same as before. There is no explanation and nothing to search for in logcat.

I want to keep the user-facing behaviour as it is and add log lines only. That means no new toasts and no changed layouts or ordering. Adding a toast to getBankInfo's onFault would be a reasonable product decision, but it is a separate change. For now a warning in logcat is what makes the silent failure traceable. I will leave a comment in that onFault saying the log is the only trace, so nobody removes it thinking it is redundant.

The file has no logging yet, so I import android.util.Log, which is part of the platform the file already builds on. I also add a private static TAG constant named after the class. I am not adding a logging wrapper: nothing of the kind is used in this file, and the standard Log calls are enough for a handful of lines.

Privacy decides what can be logged. The list payload holds bank card details, and PersonalBankInfoResponse holds a name and a certificate id. So I do not log dr.data or those fields. When parsing fails I log only whether dr.data was null or was present but could not be parsed. That is enough to tell "the server sent data: null" apart from "the server sent something we cannot read". On the success path of getBankInfo I log cert_type only, because it is a type code and identifies no one. For the list I log only the number of cards handed to setList.

One edge case needs care. response.list may be null even when response is not. CollectionUtil.isEmptyList probably treats null as empty, so that branch shows the empty layout and then passes null to setList. A plain list.size() in the log line would therefore throw where today nothing does. The count expression must check for null and report 0 in that case.

For the list failure I also want to know what the user is looking at. The existing comment says rows from an earlier fetch stay on screen, so the warning includes mAdapter.getData().size() next to dr.message. This matters for the refresh triggered by bind_bank_card_success after an unbind. If that refresh fails, the card that was just unbound is still listed, and the log should make that visible.

Two examples. Suppose getBankInfo fails with message "timeout". Today onFault does nothing and onReturn hides the dialog. Afterwards the dialog still closes, no toast appears, and logcat gets "getBankInfo failed: timeout". Suppose getBankCardList gets a response whose list is null. Today the empty layout shows and setList(null) runs silently. Afterwards the same happens, plus a debug line "getBankCardList: showing 0 card(s)". If data itself is null, a warning also says the data was null. With three cards the sort runs as before and the line reads "showing 3 card(s)".

A test should check three things: getBankCardList with a null list does not throw; no log line contains dr.data or the name or cert_id fields; and the toasts, the visibility switches and the order passed to setList are unchanged. Callers are unaffected: MyWalletActivity starts the screen with a plain Intent and the view binding only reaches the bound fields, neither of which changes.

@@ -10,6 +10,7 @@
 package com.belsaren.bang.ui.activity.mine.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,8 @@
 
 public class MyBankCardListActivity extends BaseActivity {
 
+    private static final String TAG = "MyBankCardListActivity";
+
     @BindView(R.id.empty_ll)
     LinearLayout mEmptyLayout;
     @BindView(R.id.card_rcv)
@@ -130,6 +133,8 @@
                 if (response == null) {  //服务器返回 "data":null 经过JsonUtil.json2Obj 返回 null
                     // This empty list still reaches setList below, so rows from an earlier fetch
                     // are cleared.
+                    // Only whether data was absent is logged; the payload carries card details.
+                    Log.w(TAG, "getBankCardList: no card list parsed, data " + (dr.data == null ? "was null" : "could not be parsed"));
                     list = new ArrayList<>();
                     V.setVisible(mEmptyLayout);
                     V.setGone(mRcv);
@@ -153,6 +158,8 @@
                         });
                     }
                 }
+                // response.list may itself be null, which the empty branch above passes on as is.
+                Log.d(TAG, "getBankCardList: showing " + (list == null ? 0 : list.size()) + " card(s)");
                 mAdapter.setList(list);
             }
 
@@ -160,6 +167,7 @@
             public void onFault(DefaultResponse dr) {
                 // On failure the adapter and both layouts are left untouched, so rows from an
                 // earlier fetch stay on screen.
+                Log.w(TAG, "getBankCardList failed: " + dr.message + ", keeping " + mAdapter.getData().size() + " card(s) on screen");
                 ToastUtil.showToastCenter(dr.message);
             }
 
@@ -178,16 +186,21 @@
                 PersonalBankInfoResponse response = JsonUtil.json2Obj(dr.data, PersonalBankInfoResponse.class);
                 if (response == null) {
                     // 异常，平安返回了空或者解析异常
+                    // Name and certificate id are never logged; only whether data was absent.
+                    Log.w(TAG, "getBankInfo: no certificate info parsed, data " + (dr.data == null ? "was null" : "could not be parsed"));
                     ToastUtil.showToastCenter("平安账户数据出错");
                     return;
                 }
                 // Passes the certificate type, name and certificate id from the response to the
                 // first binding step; this list screen stays open underneath.
+                Log.d(TAG, "getBankInfo: opening bind step 1, cert_type=" + response.cert_type);
                 BundleCardStep1Activity.goStep1(MyBankCardListActivity.this, response.cert_type, response.name, response.cert_id);
             }
 
             @Override
             public void onFault(DefaultResponse dr) {
+                // No toast is shown here, so this log is the only trace of why add-card did nothing.
+                Log.w(TAG, "getBankInfo failed: " + dr.message);
             }
 
             @Override
